Some nutrition responses leave out calories while still giving carbs, fats and protein. Screens then have no calorie figure at all. We want a way to get the reported calories, or an estimate built from the macronutrients when calories are missing. The reported value must stay unchanged.

The fragment holds calories as a nullable Integer next to nullable Double values for carbs, fats, fibers and protein. Both calories() and getCalories() return the field as it came from the server. When the server omits calories, callers get null, even when all three macronutrients are present. Some callers already unwrap calories() with a non-null assertion, and the deserializer passes getCalories() straight on. A missing value therefore either fails or travels onward as null. Yet the fragment itself holds enough data to give a sensible figure.

I want the fallback to live on the fragment, because this is the one place that knows which values are optional. It also keeps each DTO and deserializer from repeating the arithmetic. I don't want to change calories() or getCalories() to estimate quietly. Callers and equality rely on those returning what the response held. The marshaller also writes the raw field back, so the stored format must stay exact. A separate method that callers opt into is the safer option. I'm adding the usual energy factors as named static constants: 4 kcal per gram for carbs and protein, 9 for fats. Being static, they do not touch equals, hashCode or toString. Fibers stay out of the estimate, because it is unclear whether carbs already include them.

For edge cases: a reported calories value always wins, including 0. If calories is null and any of carbs, fats or protein is also null, the method returns null rather than guessing with a partial sum. The sum is rounded with Math.round and narrowed to int, which is fine for realistic meal values. A test should cover the reported-value path, the full estimate path, and the null result when one macronutrient is missing.

Example: calories null, carbs 10.0, fats 5.0, protein 20.0. Today calories() gives null. The new method gives 40 + 45 + 80 = 165. With calories 200 and the same macronutrients, both calories() and the new method give 200. With calories null and fats null, the new method gives null.

@@ -33,6 +33,11 @@
     ResponseField.forDouble("protein", "protein", null, true, Collections.emptyList())
   };
 
+  /** Energy per gram of each macronutrient, in kcal, used only when calories are missing. */
+  static final double KCAL_PER_GRAM_CARBS = 4.0;
+  static final double KCAL_PER_GRAM_FATS = 9.0;
+  static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+
   final String typename;
 
   final Integer calories;
@@ -104,6 +109,22 @@
 
   public Double getProtein() {
     return protein();
+  }
+
+  /**
+   * Returns calories when the response has them, otherwise an estimate from carbs, fats and
+   * protein rounded to the nearest whole number. Returns null when calories and any of those
+   * three are missing. Fibers are not counted in the estimate.
+   */
+  public Integer caloriesOrEstimate() {
+    if (calories != null) {
+      return calories;
+    }
+    if (carbs == null || fats == null || protein == null) {
+      return null;
+    }
+    return (int) Math.round(carbs * KCAL_PER_GRAM_CARBS + fats * KCAL_PER_GRAM_FATS
+        + protein * KCAL_PER_GRAM_PROTEIN);
   }
 
   public ResponseFieldMarshaller marshaller() {
